The device mark tip test checks only that the "do not tip again" choice is stored. It never opens the screen a second time. Cover what the user sees: the explanation stays away once turned off, and returns when it was merely acknowledged.

deviceMarkTipCanBeTurnedOff ticks cb_not_tip_again, taps tv_know and checks that getDeviceMarkTipEnable is false, then moves on to MarkDeviceActivity. That proves the preference is written, not that the 设备标记 screen reads it. The other half of the choice, acknowledging the tip without ticking the box, has no check in this test either, so a dialog that turned the tip off on every tv_know would go unnoticed here.

Two inputs show the gap. If the screen stored false but showed the explanation regardless, the present checks would still pass; with a second opening, the search for a showing dialog with tv_know gives true and the assertFalse fails. If tv_know always stored false, the ticked case would still look right, but the new unticked case expects getDeviceMarkTipEnable to be true and fails at once.

I reopen the screen with the intent the first one was opened with, so both openings start from the same input, and idle the main looper so that anything posted during opening has run. I look for a dialog that is showing and holds tv_know instead of asking only whether one was ever shown, because the list of shown dialogs can still contain the closed first tip. Both tests share the same lookup, which matters: the unticked case proves that it can find a returning tip, so the absence in the ticked case means something.

In the unticked case I also assert that the first tip has closed before reopening, otherwise a dialog left open could pass for a returning one. The box is probably unticked by default, since the existing test ticks it itself; the stored value being true confirms the outcome either way. The reopening in the existing test comes last, after MarkDeviceActivity has been opened, so its current steps run in the same order as before. Nothing outside the tests has to change, provided the screen honours the stored choice as its name suggests.

@@ -472,6 +472,17 @@
     }
 
     @Test
+    public void deviceMarkTipReturnsWhenOnlyAcknowledged() {
+        MarkMainActivity mark = tile("管理", "设备标记", MarkMainActivity.class);
+        Dialog tip = dialogWith("设备标记说明");
+        // cb_not_tip_again is left alone, so tv_know closes the tip for this opening only.
+        assertTrue(tip.findViewById(R.id.tv_know).performClick());
+        assertFalse(tip.isShowing());
+        assertTrue(SharePreUtil.getInstance().getDeviceMarkTipEnable());
+        assertTrue(tipOnReopening(mark));
+    }
+
+    @Test
     public void deviceMarkTipCanBeTurnedOff() {
         MarkMainActivity mark = tile("管理", "设备标记", MarkMainActivity.class);
         // The explanation dialog is already showing once the screen is open, with no tap needed.
@@ -482,6 +493,16 @@
         assertFalse(SharePreUtil.getInstance().getDeviceMarkTipEnable());
         click(mark, R.id.btn_mark);
         openNext(MarkDeviceActivity.class);
+        assertFalse(tipOnReopening(mark));
+    }
+
+    /** Opens 设备标记 once more and tells whether its explanation comes up by itself. */
+    private static boolean tipOnReopening(MarkMainActivity mark) {
+        open(MarkMainActivity.class, mark.getIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tip may still be listed after closing, so only a showing one counts.
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.tv_know) != null);
     }
 
     @Test
